The cached-report lookup is only tested loosely. The test of a scanned app checks that its own digest gives 213 and that the made-up digest "00ff" gives anything but 213, even though the server answers 214 for an unknown digest. Nothing tests that lookup is an exact match on the lowercase hex digest. Nothing tests that asking twice gives the same report, or that a real digest sent with a bad token is still refused. These are the cases that decide whether a device gets a cached score, so they should each be pinned down.

The scanned-app test registers a user and installs "org.example.radio" from riskyApk(). It uploads the APK with Connection.post("upload/new/", ...) and reads upload_id. It then starts a scan with Connection.get("scan/start/", ...) and reads scan_id. Its comments say the server scans at once and stores the scan as finished. It also says the report is found only when AppDigest gives the same lowercase hex SHA-256 that the server stored. It checks that the real digest gives 213 with a score of "50" and two reasons. For "00ff" it asserts only assertNotEquals(213, ...) and a null model, while the comment above says that an unknown digest gets 214.

So the file claims more than it checks. The weak assertion would pass if a bad digest came back as 500 or 401. The claim about exact lowercase matching is a comment, not a test. I want to turn both claims into assertions and add the cases missing around cache lookup: a repeat request, a digest in another case, and a known digest sent with an unknown token.

A new test needs the same upload-then-scan steps. Copying five lines of JSON handling a second time would be the wrong move. I will pull them into a private static helper, uploadAndScan(token, fileName, apk), that returns the scan id. The comment about the server scanning at once and storing the scan as finished moves onto the helper, where it now applies to both callers. The existing test keeps its scanId, which it still needs for scanStatus, and its file name "radio.apk". The calls, field names and parameter order stay exactly as they are, so what reaches the server does not change. The helper declares throws Exception, like every test method here, because I would rather not guess which checked exceptions Connection throws.

In the existing test, the "00ff" check becomes assertEquals(214, notCached.getCode()). This tightens a check without dropping one. It rests only on the value that the neighbouring comment already states.

The new test, aCachedReportIsFoundOnlyByItsExactDigest, installs a second package, "org.example.clock", from the same riskyApk(). It uploads and scans the APK as "clock.apk" and computes the digest with AppDigest.getAppDigest. It then fetches the report twice with the same digest. Both answers must be 213, both must carry a score of "50", and both must have the same reasons text. The riskyApk() is the same bundle the existing test scores, one native library and no signature, so 100 - 10 - 40 = 50 should hold again. Comparing the two reason arrays through toString is how the file already compares them.

Next comes the exactness check. I take digest.toUpperCase(Locale.ROOT). Locale.ROOT keeps the result the same whatever the default locale of the test machine is, which needs a java.util.Locale import. Before relying on it, I assert that the uppercase string differs from the original. A SHA-256 hex string with no letters a–f is practically impossible, but that guard makes it explicit that the case really changed. Under exact matching the uppercase form is an unknown digest, so I expect 214 and a null model.

Here is an example, using the first letters of a digest. If getAppDigest gives "3fa9…", the request with "3fa9…" should give 213 and an AppCache with score "50". The request with "3FA9…" should give 214 and no model. Under the old lines only the first half of that was checked. If the server turned digests to lowercase before lookup, the uppercase request would give 213 and the new assertEquals(214, ...) would fail. That is the point of the case.

The last case sends a digest that is really stored, together with "not-a-token". The existing unknown-token test uses "00ff", so it cannot show that a valid digest does not get past the token check. The comment there says the token is checked before any other field. So I expect 401, the message "Invalid access token" (the same text the scan-status refusal carries in that test), and no model. This also tests the claim in the file's header that refusals pass the server's message through, for AppCacheRequest and not only for UserRequest and ScanRequest.

Edge cases: the two tests install different package names, so nothing couples them, and each test gets a fresh server from setUpHost anyway. The repeat fetch builds two separate AppCacheRequest instances, so it checks the server's stored report and not any state on the client. I leave scanStatus and XmlReportRequest out of the new test. They are already covered in the existing test, and the new test is only about digest lookup.

The header comment still describes the file correctly, since codes are still checked and models are still expected only for success. The comment in the existing test about the upload going through Connection is shortened to point at the helper. No public names change, and nothing outside the test class uses it.

@@ -19,6 +19,7 @@
 import co.selviza.requestUtils.Response;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
@@ -42,6 +43,17 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    // Uploads the APK and starts a scan of it through Connection directly, returning the scan id.
+    // The server scans at once and stores the scan as finished, so its report and status are ready
+    // straight away.
+    private static String uploadAndScan(String token, String fileName, String apk) throws Exception {
+        String uploadId = new Connection().post("upload/new/", token, fileName, apk, null)
+                .getJSONObject("response").getString("upload_id");
+        return new Connection().get("scan/start/", Arrays.asList(
+                new BasicNameValuePair("access_token", token), new BasicNameValuePair("upload_id", uploadId)))
+                .getJSONObject("response").getString("scan_id");
     }
 
     @Test
@@ -75,13 +87,8 @@
     public void reportsAndStatusOfAScannedAppAndOfUnknownOnes() throws Exception {
         String token = ScanFlow.register();
         String apk = installApp("org.example.radio", "Radio", riskyApk()).applicationInfo.publicSourceDir;
-        // The upload and scan start go through Connection directly. The server scans at once and
-        // stores the scan as finished, so its report and status are ready straight away.
-        String uploadId = new Connection().post("upload/new/", token, "radio.apk", apk, null)
-                .getJSONObject("response").getString("upload_id");
-        String scanId = new Connection().get("scan/start/", Arrays.asList(
-                new BasicNameValuePair("access_token", token), new BasicNameValuePair("upload_id", uploadId)))
-                .getJSONObject("response").getString("scan_id");
+        // The upload and scan start go through Connection directly, and the scan is finished at once.
+        String scanId = uploadAndScan(token, "radio.apk", apk);
 
         // The report is found only when AppDigest gives the same lowercase hex SHA-256 that the
         // server stored for the upload.
@@ -93,7 +100,7 @@
         assertEquals("[\"APK bundles 1 native libraries\",\"APK is not signed\"]", report.getReasonsJSONArray().toString());
         // An unknown digest gets 214 from the server and no model.
         Response notCached = new AppCacheRequest(token, "00ff", "org.example.radio").fetchAppReport();
-        assertNotEquals(213, notCached.getCode());
+        assertEquals(214, notCached.getCode());
         assertNull(notCached.getRequestModel());
 
         assertEquals("finished", ((Scan) new ScanRequest(token).scanStatus(scanId).getRequestModel()).getScan_status());
@@ -102,4 +109,36 @@
         // getAppReport then throws JSONException.
         assertThrows(JSONException.class, () -> new XmlReportRequest("no-such-scan").getAppReport());
     }
+
+    @Test
+    public void aCachedReportIsFoundOnlyByItsExactDigest() throws Exception {
+        String token = ScanFlow.register();
+        String apk = installApp("org.example.clock", "Clock", riskyApk()).applicationInfo.publicSourceDir;
+        uploadAndScan(token, "clock.apk", apk);
+        String digest = AppDigest.getAppDigest(apk);
+
+        // Asking twice for the same digest gives the same stored report both times.
+        Response first = new AppCacheRequest(token, digest, "org.example.clock").fetchAppReport();
+        Response second = new AppCacheRequest(token, digest, "org.example.clock").fetchAppReport();
+        assertEquals(213, first.getCode());
+        assertEquals(213, second.getCode());
+        AppCache firstReport = (AppCache) first.getRequestModel();
+        AppCache secondReport = (AppCache) second.getRequestModel();
+        assertEquals("50", firstReport.getMasterScoreString());
+        assertEquals("50", secondReport.getMasterScoreString());
+        assertEquals(firstReport.getReasonsJSONArray().toString(), secondReport.getReasonsJSONArray().toString());
+
+        // The server matches the lowercase hex exactly, so the same digest in uppercase is unknown.
+        String upper = digest.toUpperCase(Locale.ROOT);
+        assertNotEquals(digest, upper);
+        Response otherCase = new AppCacheRequest(token, upper, "org.example.clock").fetchAppReport();
+        assertEquals(214, otherCase.getCode());
+        assertNull(otherCase.getRequestModel());
+
+        // A token the server never issued is refused before the digest is looked at, even a known one.
+        Response stranger = new AppCacheRequest("not-a-token", digest, "org.example.clock").fetchAppReport();
+        assertEquals(401, stranger.getCode());
+        assertEquals("Invalid access token", stranger.getMessage());
+        assertNull(stranger.getRequestModel());
+    }
 }
